Nickname length is never checked before the update request goes out. Only an empty name is refused, so a name of any length is sent to the server. An overlong name therefore costs a round trip and a loading spinner before it is refused, and the error comes back as whatever the server chooses to say. The screen that hosts this presenter should be able to set an upper limit on nickname length. A longer name should then be refused at once with a clear message and no request. Screens that set no limit must behave exactly as they do now.

Right now `updateNickName` has one guard: `ObjectUtils.isEmpty(nickName)` rejects null and the empty string with the toast "请输入昵称". Every other string goes straight to `apiUserNewService.updateNickName`, and the view's `showLoading` runs. The comment above the guard says plainly that nothing about length or content is checked. The name comes from the activity's text field, already trimmed. So a user who pastes a long string sees a spinner and then whatever `onError` receives, and that message is not under the client's control.

The wanted feature is an optional limit that the caller configures. I am not hard-coding a number. Nothing in this class tells me what the server accepts, and inventing a constant would silently reject names that work today. Instead the presenter gets a `maxNickNameLength` field with a default of 0, meaning "no limit", plus `setMaxNickNameLength` and `getMaxNickNameLength`. The activity that builds the presenter, or anything else holding it, can set the limit once it knows the value. Until then the behaviour does not change. The presenter is built by Dagger through its `@Inject` constructor with two arguments. I am not adding a constructor parameter, because that would force changes to the injection graph and the generated factory. A setter leaves both alone.

The setter clamps negative values to 0 with `Math.max(0, ...)`. That gives one meaning to "off": any value at or below zero. The check in `updateNickName` then only needs `maxNickNameLength > 0`. Without the clamp, a negative limit would make every non-empty name fail the comparison and block all updates. That is an easy mistake for a caller, and it should not brick the screen.

For the length itself I count code points with `nickName.codePointCount(0, nickName.length())` rather than using `length()`. Nicknames here are mostly Chinese characters. Those fit in one UTF-16 unit each, so the two counts agree for them. Emoji outside the BMP take two units, though, and counting units would let a user with a limit of 10 type only five emoji. Counting code points matches what a person would call "characters", and that is how the toast words it.

The new check sits after the emptiness guard and before the request. The order matters: an empty name still gets "请输入昵称" rather than a length message. A rejection returns before `doOnSubscribe`, so `showLoading` never fires and there is no matching `hideLoading` to worry about. The toast reads "昵称不能超过" + limit + "个字", in the same style as the existing short Chinese toasts. The success path is untouched: the local `UserTable` write, the `MAIN_ME2` post on `RxBus`, the success toast and `onUpdateSuccess` keep their order.

Take some examples. Today, with the limit at its default of 0, a 12-character name like "我是一个很长很长的昵称啊" is sent to the server. With the new lines and no limit set, it is still sent, because `maxNickNameLength > 0` is false. With the limit set to 10, the same name has 12 code points and 12 > 10, so the user sees "昵称不能超过10个字" and no request is made. A name of exactly 10 code points passes, since the comparison is strictly greater-than. An empty string with the limit at 10 still shows "请输入昵称".

Two comments have to change. The header says `updateNickName` sends "a non-empty new name". It should now mention the optional limit and how to set it. The comment above the guard says no length check is made, which becomes false once a limit is set, so it needs rewording too. The setter gets a short doc that gives the default and says what zero or a negative value does, and the new field gets one that says 0 means no limit.

A unit test should cover four cases. The default lets a long name through to a mocked `ApiUserNewService`. A name one code point over the limit never reaches the service and never calls `mView.showLoading`. A name exactly at the limit is sent. A negative limit reads back as 0 from `getMaxNickNameLength` and blocks nothing. A case with a surrogate-pair emoji would confirm that it counts as one character.

@@ -1,6 +1,7 @@
 /*
  * Changes the nickname. The view reads the current name through `getNickName`, and
- * `updateNickName` sends a non-empty new name to the server. On success, the name is written into
+ * `updateNickName` sends a non-empty new name to the server. A caller may cap the name's length
+ * with `setMaxNickNameLength`; longer names are refused without a request. On success, the name is written into
  * the locally stored user record, a `MAIN_ME2` event is posted on `RxBus`, and the view is told.
  * `start` loads nothing, so no request runs until the user submits.
  */
@@ -27,6 +28,10 @@
 
     private ApiUserNewService apiUserNewService;
     private UserBeanHelp userBeanHelp;
+    /**
+     * 昵称最大长度（按字符计），0 表示不限制
+     */
+    private int maxNickNameLength = 0;
 
     @Inject
     public UpdateNickNamePresenter(ApiUserNewService apiUserNewService, UserBeanHelp userBeanHelp) {
@@ -36,6 +41,18 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Sets the longest nickname, counted in characters, that {@link #updateNickName} will send.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = Math.max(0, maxNickNameLength);
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
     }
 
     /**
@@ -49,10 +66,16 @@
 
     @Override
     public void updateNickName(String nickName) {
-        // `ObjectUtils.isEmpty` rejects null and the empty string; no other check on length or
-        // content is made before sending.
+        // `ObjectUtils.isEmpty` rejects null and the empty string. When a limit is set, names
+        // longer than it are refused too, counting code points so an emoji counts once. No other
+        // check on content is made before sending.
         if (ObjectUtils.isEmpty(nickName)) {
             ToastUtils.showShort("请输入昵称");
+            return;
+        }
+        if (maxNickNameLength > 0
+                && nickName.codePointCount(0, nickName.length()) > maxNickNameLength) {
+            ToastUtils.showShort("昵称不能超过" + maxNickNameLength + "个字");
             return;
         }
         apiUserNewService.updateNickName(nickName)
